The shared ad helper gives the screen no sign of how a load went. If a banner or native request fails, for example because there is no fill or no network, the ad slot stays on screen as an empty box. Passing the wrong kind of view for native ads only crashes later, once an ad has actually arrived, which makes the mistake easy to ship unnoticed. I want a slot whose ad fails to load to collapse, and to reappear when a later load succeeds. A view that does not match the requested ad type should be rejected at the moment of the call.

Today loadAds does the minimum for each path. For BANNER it builds an AdRequest and casts the view straight to AdView before calling loadAd. For NATIVE it builds an AdLoader from the native_ad_id resource and registers an OnNativeAdLoadedListener that casts the view to TemplateView, styles it and hands it the NativeAd. Nothing listens for the outcome of either request. The SDK reports failures through AdListener.onAdFailedToLoad, and no AdListener is attached to the AdView or to the AdLoader.Builder, so a failed request does nothing visible. The slot keeps whatever space the layout gave it.

The second weakness is already described in the file's own comment: the TemplateView cast runs inside the callback, so a wrong view type fails only after an ad arrives. For BANNER a wrong view fails at once with a ClassCastException. For NATIVE the same mistake fails inside an SDK callback at some later moment, or never, if the request happens to fail. Both call sites use NATIVE, one passing findViewById(R.id.my_template02) and the other a view it already holds, so the late-failure case is the one the program actually uses.

For the outcome I attach an AdListener on both paths. On the banner path I call setAdListener on the AdView before loadAd. Its onAdFailedToLoad sets the view to View.GONE, and its onAdLoaded sets it back to View.VISIBLE. On the native path the success signal is already onNativeAdLoaded, so I make the template visible there after setNativeAd. I pass an AdListener to builder.withAdListener whose onAdFailedToLoad hides the view. Showing the view again on success matters because the helper is a singleton. The same slot may be reloaded, for instance when a screen is recreated, and a slot hidden by one failure should not stay hidden after a later success. The SDK delivers these callbacks on the main thread, so touching visibility in them is safe.

For the type check I add a small private static method and call it first in loadAds, before the switch, so no request is ever made with a view that cannot hold the result. It accepts BANNER with an AdView and NATIVE with a TemplateView, and otherwise throws IllegalArgumentException. The message names the ad type, the view it expected and the class it got, or null. Because instanceof is false for null, a null view is reported the same way instead of surfacing as a NullPointerException from loadAd on the banner path. The comment on the cast inside the native callback becomes false, so I replace it with one saying the type was checked before the request. I also extend the header comment to say that a mismatched view is rejected and that a slot whose ad fails to load is hidden.

I prefer this to catching the ClassCastException inside the callback and hiding the view there. That would hide a programming error rather than surface it. The check belongs where the caller makes the mistake. I also considered returning a boolean or taking a caller-supplied listener, but both existing callers ignore the result and pass only a type and a view. Collapsing the slot inside the helper gives every screen the fix without touching them, and both call lines keep compiling and behave as before whenever the load succeeds.

One edge case is a banner AdView that already carries its own AdListener. setAdListener replaces it. Callers probably do not set one, since they hand the view straight to this helper, but that still has to be checked. Another is View.GONE versus View.INVISIBLE. I choose GONE because the point is to give the space back to the content around the slot, and an invisible view would leave the same empty box.

As an example, take a native load of my_template02 with no network. Under the present lines the TemplateView remains in the layout with its placeholder size, and nothing changes. Under the new lines onAdFailedToLoad fires with a LoadAdError and the template becomes GONE. If a later load on the same view succeeds, onNativeAdLoaded sets it back to VISIBLE after setNativeAd.

Second example: loadAds(AdType.NATIVE, someImageView). Today the request goes out, and if an ad arrives the callback throws ClassCastException from inside the SDK. With the change the call itself throws IllegalArgumentException with a message along the lines of "NATIVE ads need a TemplateView but got android.widget.ImageView", and no request is sent. For BANNER with a TemplateView the exception type changes from ClassCastException to IllegalArgumentException, at the same moment as before.

Tests should pin down the type check for all four type and view pairings plus null, showing that only the matching pairs reach the request. An instrumented test with a test ad unit should confirm that a forced failure leaves the view GONE, and that a successful load after a failure restores VISIBLE on both the banner and the native path.

@@ -2,6 +2,8 @@
  * Lazily creates one shared ad helper that starts the Mobile Ads SDK with the application context,
  * then loads banner or native ads into views the caller supplies. The caller chooses the path with
  * AdType, and the view passed must match it: an AdView for BANNER, a TemplateView for NATIVE.
+ * A mismatched view is rejected with an IllegalArgumentException before any request is made.
+ * A slot whose ad fails to load is hidden (View.GONE) and shown again when a later load succeeds.
  */
 package cylalin.universl.com.cylalin.utils;
 
@@ -12,9 +14,11 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -50,10 +54,32 @@
         NATIVE
     }
 
+    private static void checkViewMatchesType(AdType type, View adView) {
+        boolean matches = (type == AdType.BANNER && adView instanceof AdView)
+                || (type == AdType.NATIVE && adView instanceof TemplateView);
+        if (!matches) {
+            throw new IllegalArgumentException(type + " ads need "
+                    + (type == AdType.BANNER ? "an AdView" : "a TemplateView")
+                    + " but got " + (adView == null ? "null" : adView.getClass().getName()));
+        }
+    }
+
     public void loadAds(AdType type, View adView) {
+        checkViewMatchesType(type, adView);
         switch (type) {
             case BANNER:
                 AdRequest banAdRequest = new AdRequest.Builder().build();
+                ((AdView) adView).setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        adView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        adView.setVisibility(View.GONE);
+                    }
+                });
                 ((AdView) adView).loadAd(banAdRequest);
                 break;
             case NATIVE:
@@ -64,12 +90,18 @@
                 builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
-                        // This cast runs inside the callback, so a wrong view type fails only
-                        // after an ad arrives.
+                        // The view type was checked before the request was made.
                         TemplateView template = (TemplateView) adView;
                         NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(null).build();
                         template.setStyles(styles);
                         template.setNativeAd(nativeAd);
+                        template.setVisibility(View.VISIBLE);
+                    }
+                });
+                builder.withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        adView.setVisibility(View.GONE);
                     }
                 });
                 AdLoader adLoader = builder.build();
